The push-list test covers only a single push. It checks only that one row shows up for the receiver. Nothing checks that a second push to the same member is listed as well, with its own content on its own row. Nothing checks that the sender's own push list stays untouched, so a backend that filed pushes under the wrong member could still pass. The wanted coverage is a case with two pushes that checks the count and every row. It should also check that only the receiver gets them. The existing single-push case must stay as strict as it is.

The one test in this class does everything inline. It signs in a sender and then a receiver, and builds the recipient list from the receiver's member index. It then swaps the stored "token" preference to the sender, calls sendPushMsg with subject "chatMsg" and content "한 게임 하실래요?", and swaps the token back. It polls FCM_PUSH_LIST until totalCnt reads 1, builds DgMainActivity, finds the bell by its content description 알림, clicks it, and checks the single row in push_list.

That exercises exactly one push and one row. Two questions that matter for a push inbox stay open. The first is whether several pushes to the same member are all listed, each with its own content, rather than one overwriting the other or the list showing the same row twice. The second is whether the push is filed under the recipient and not under the member who sent it. The current assertions would pass if the backend also listed the push for the sender, because the sender's list is never read.

I want a second test that sends two pushes from the same sender to the same receiver. It should wait until the receiver's totalCnt reads 2, then switch the stored token to the sender and assert the sender's totalCnt is 0. After switching back it should open the push screen and check both rows. Writing that second test by copying the first would duplicate three blocks: the token swap around sendPushMsg, the long Request chain that reads totalCnt, and the six lines that open the main screen and follow the bell.

So I pull those three blocks into private static helpers inside this class. SendPush stores the sender's token, sends, and restores the receiver's token. PushCount reads totalCnt for whoever's token is stored at the moment. OpenPushList builds the main screen, clicks the bell, and returns the RecyclerView. These are test-local helpers, not something for DgTestHelper. They encode this screen's bell lookup and this API's totalCnt field, and moving them into the shared helper would widen a file other tests depend on. The explanatory comments move with the code they describe: the token-swap comment goes above SendPush, and the visibility and content-description comments go above OpenPushList. The first test keeps its comment about polling until totalCnt reads 1.

The first test keeps every assertion it has. It still waits for PushCount() == 1, still waits for exactly one child, and still checks subject, content and date on that row. Its comment about the second sign-in leaving the profile model on the receiver stays true, because the sign-in order does not change.

The second test has one real difficulty: row order. Nothing in this file says whether the list is sorted newest first, oldest first, or by index. Asserting a position would pin behaviour the test has no basis for. I therefore loop over both rows and assert on each that the subject is "chatMsg" and the date equals LocalDate.now().toString(). I collect the content texts into an ArrayList and assert that it contains both "한 게임 하실래요?" and "내일은 어떠세요?". Because the child count is already waited to be exactly 2, containing both strings means each appears exactly once. A duplicated row would fail that check.

The sender-side check has to come after the wait on the receiver. Pushes are stored asynchronously, so reading the sender's count earlier could report 0 only because nothing had been stored yet. Once the receiver shows 2, both pushes are stored, and a 0 for the sender is meaningful. The token must then be put back to the receiver before the screen opens, because the screen reads the stored token. That is also why SendPush restores the receiver's token right after sending.

For a concrete comparison, take the first test today. One sendPushMsg call is made, the poll ends when totalCnt is 1, and push_list has one child whose three texts are "chatMsg", "한 게임 하실래요?" and today's date, such as 2024-05-01. With the helpers the same calls happen in the same order, so the values are identical. In the new test, two SendPush calls produce a receiver totalCnt of 2 and a sender totalCnt of 0. The list has two children whose contents, in whatever order, are the two strings above.

The new test signs in as "sender2" and "receiver2". The backend is started fresh for each test in Start and stopped in Stop, so reusing the first test's names would probably also work. Distinct names keep any failure message unambiguous about which case it came from. PushCount returns int, so assertEquals(0, PushCount()) resolves to the long overload whether GetInteger yields a primitive or a boxed value. The header comment at the top of the class describes a single row and must be updated to cover both cases and the sender-side check.

@@ -1,7 +1,7 @@
 /*
- * Sends a push from one member to another through the app's Fcm sender, and waits until the
- * backend lists it for the receiver. It then opens the receiver's main screen, taps the bell, and
- * checks the single row's subject, content and today's date.
+ * Sends pushes from one member to another through the app's Fcm sender, and waits until the
+ * backend lists them for the receiver. It then opens the receiver's main screen, taps the bell, and
+ * checks each row's subject, content and today's date, and that the sender's own list stays empty.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -54,25 +54,12 @@
         String receiver = DgTestHelper.SignIn("receiver1", "받는이");
         ArrayList<uValue> to = new ArrayList<>();
         to.add(new uValueString(String.valueOf(DgProfileModel.GetInstance().GetMidx())));
-        // The sender's token is stored so that the push goes out as the sender; it is swapped back
-        // right after, so that later requests and screens act as the receiver.
-        DgSharedPreferences.GetInstance().SetPreferences("token", sender);
-        new Fcm().sendPushMsg(null, "chatMsg", "한 게임 하실래요?", to);
-        DgSharedPreferences.GetInstance().SetPreferences("token", receiver);
+        SendPush(sender, receiver, "chatMsg", "한 게임 하실래요?", to);
         // The push is stored asynchronously, so the test polls the receiver's push list until
         // totalCnt reads 1.
-        DgTestHelper.WaitUntil(() -> DgTestHelper.Request(DgAPI.FCM_PUSH_LIST, null).GetResponseParam().GetBody()
-                .SelectChild("totalCnt").GetInteger() == 1);
+        DgTestHelper.WaitUntil(() -> PushCount() == 1);
 
-        // The main screen is built directly and made visible so that its views can be searched and
-        // clicked.
-        DgMainActivity main = Robolectric.buildActivity(DgMainActivity.class).setup().visible().get();
-        ArrayList<View> bell = new ArrayList<>();
-        // The bell is found by its content description 알림, not by its text.
-        main.getWindow().getDecorView().findViewsWithText(bell, "알림", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        bell.get(0).performClick();
-        Activity push = DgTestHelper.Next(main);
-        RecyclerView list = push.findViewById(R.id.push_list);
+        RecyclerView list = OpenPushList();
         DgTestHelper.WaitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("chatMsg", ((TextView) row.findViewById(R.id.txt_subject)).getText().toString());
@@ -81,4 +68,64 @@
         // LocalDate.
         assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
     }
+
+    @Test
+    public void AlarmButtonListsEveryPushOnlyForReceiver()
+    {
+        String sender = DgTestHelper.SignIn("sender2", "보낸이");
+        String receiver = DgTestHelper.SignIn("receiver2", "받는이");
+        ArrayList<uValue> to = new ArrayList<>();
+        to.add(new uValueString(String.valueOf(DgProfileModel.GetInstance().GetMidx())));
+        SendPush(sender, receiver, "chatMsg", "한 게임 하실래요?", to);
+        SendPush(sender, receiver, "chatMsg", "내일은 어떠세요?", to);
+        DgTestHelper.WaitUntil(() -> PushCount() == 2);
+
+        // Once both pushes are listed for the receiver, the sender's own list must still be empty.
+        DgSharedPreferences.GetInstance().SetPreferences("token", sender);
+        assertEquals(0, PushCount());
+        DgSharedPreferences.GetInstance().SetPreferences("token", receiver);
+
+        RecyclerView list = OpenPushList();
+        DgTestHelper.WaitUntil(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned down, so the contents are collected and compared
+        // as a whole.
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            assertEquals("chatMsg", ((TextView) row.findViewById(R.id.txt_subject)).getText().toString());
+            assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+            contents.add(((TextView) row.findViewById(R.id.txt_content)).getText().toString());
+        }
+        assertTrue(contents.contains("한 게임 하실래요?"));
+        assertTrue(contents.contains("내일은 어떠세요?"));
+    }
+
+    // The sender's token is stored so that the push goes out as the sender; it is swapped back
+    // right after, so that later requests and screens act as the receiver.
+    private static void SendPush(String sender, String receiver, String subject, String content, ArrayList<uValue> to)
+    {
+        DgSharedPreferences.GetInstance().SetPreferences("token", sender);
+        new Fcm().sendPushMsg(null, subject, content, to);
+        DgSharedPreferences.GetInstance().SetPreferences("token", receiver);
+    }
+
+    // Reads totalCnt of the push list of whoever's token is stored right now.
+    private static int PushCount()
+    {
+        return DgTestHelper.Request(DgAPI.FCM_PUSH_LIST, null).GetResponseParam().GetBody()
+                .SelectChild("totalCnt").GetInteger();
+    }
+
+    // The main screen is built directly and made visible so that its views can be searched and
+    // clicked. The bell is found by its content description 알림, not by its text.
+    private static RecyclerView OpenPushList()
+    {
+        DgMainActivity main = Robolectric.buildActivity(DgMainActivity.class).setup().visible().get();
+        ArrayList<View> bell = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(bell, "알림", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        bell.get(0).performClick();
+        Activity push = DgTestHelper.Next(main);
+        return push.findViewById(R.id.push_list);
+    }
 }
